When someone steps forward through the weekly statistics, the short date label shows only month and day, such as 12/29-01/04. Someone browsing last year's weeks cannot tell from it which year they are in, and a week that crosses New Year looks no different from any other.

Please make the short label name the year when the new week starts outside the current year, and name it on the end day too when that day falls in another year than the start. Weeks that start in the current year should read exactly as they do now, including the one still running, which ends at today.

The short label is put together from two day strings joined by a hyphen. The end string comes from the fragment's dayFormat or, when the week runs past today, from a "MM/dd" rendering of the current date. The start string goes into the label as it is, and dayFormat is probably the same month and day pattern. Nothing in that label ever says which year the days belong to, so the same week of two different years gives the same text.

That is harmless while someone stays within the current year, but this listener exists to step forward from older weeks. Anyone who has gone back a year and is working forward sees labels that could belong to either year. The range label is filled from full dates, so the information is already at hand. It just does not reach the short text.

Take today as 15 March 2024 and a week that runs from 29 December 2023 to 4 January 2024. With dayFormat giving month and day, the present lines show 12/29-01/04, and the new lines show 2023/12/29-2024/01/04. For the week from 8 to 14 May 2023, the present text is 05/08-05/14 and the new text is 2023/05/08-05/14. The second year is left out there because the end day shares the year already given at the start.

Two comparisons decide this. The start day gets a year when its year is not the current one, and the end day gets a year when it differs from the start's. I prefer that to putting the year on every label, which would lengthen the most common case for no gain, and to always putting it on both ends, which repeats itself for an ordinary past week. I also leave dayFormat alone: it belongs to the fragment and may well be used for other labels, so changing its pattern would reach further than this one text.

The running week needs the most care. When the last day lies after today, the label ends at today, so the year that counts is today's and not that of the week's real last day. If today is 31 December 2023 and the week runs from 29 December to 4 January, the label must stay 12/29-12/31. Taking the end year from the calendar would give 2024 and wrongly turn the end into 2024/12/31. So the end year starts from the calendar and is replaced by the current year in the same branch that replaces the end day.

The same branch covers the opposite case. If today is 2 January 2024, that week is still running, but it began last year. The label now reads 12/29-01/02 and will read 2023/12/29-2024/01/02. A week that starts in the current year never gains a year: its shown end is either today or a day before the next New Year, because anything later than today is cut back to today.

To know the current year I need today as a calendar and not only as milliseconds. I set a Calendar from the same parsed today string that the refusal check uses, and take the millisecond value back from it. The comparison therefore still works on the same instant, and a week that starts after today is refused with the same message. Deriving the year from that date also keeps both decisions on a single idea of today. A failed parse still lands in the existing catch for ParseException.

Since both branches set the short label with the same expression, I can set it once after the end day is settled. The joining goes into a small private method that takes the day strings and years, which keeps the rule in one readable place. The header comment describes what the short label shows, so it has to mention the year as well. The fragment attaches this listener with itself and a calendar, and that constructor call stays valid. What still has to be checked is whether the backward step writes the same label, as it would then probably want the same rule, and whether the text view has room for the longest form.

Tests should pin down the label for five weeks: one wholly in the current year, one wholly in an earlier year, one that crosses New Year and has ended, and the running week seen on either side of New Year. The 31 December case matters most, because it fails if the end year is read from the wrong date. A test for a week that starts after today should confirm that the short label is left untouched.

@@ -2,7 +2,9 @@
  * Moves the weekly statistics forward one week. The range label holds "start/end", and the new
  * week runs from end+1 to end+7, held in the fragment's calendar and the passed calendar. A week
  * that starts after today is refused. A week that only ends after today shows today as its end in
- * the short label. The range label is then updated and both requests are sent.
+ * the short label. That label names the year when the week starts outside the current year, and
+ * again on the end day when the year changes in between. The range label is then updated and both
+ * requests are sent.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -19,6 +21,9 @@
  * 周度下一周点击事件
  */
 class WeekNextClickListener implements View.OnClickListener {
+    
+    // Stands between the year and the MM/dd part in the short label.
+    private static final String YEAR_SEPARATOR = "/";
     
     private final Calendar calendar;
     
@@ -47,19 +52,23 @@
             String endDay = fragment.dayFormat.format(calendar.getTime());
             // The new week's start is compared with today as parsed by fullDateFormat.
             long nowDay = fragment.calendar.getTimeInMillis();
-            long currentDay = fragment.fullDateFormat.parse(DateUtils.getTodayString()).getTime();
+            Calendar today = Calendar.getInstance();
+            today.setTime(fragment.fullDateFormat.parse(DateUtils.getTodayString()));
+            long currentDay = today.getTimeInMillis();
+            int currentYear = today.get(Calendar.YEAR);
             
             if (nowDay > currentDay) {
                 Toast.makeText(fragment.getActivity(), R.string.lbl_date_choice_more_current_tip, Toast.LENGTH_SHORT).show();
             } else {
+                int startYear = fragment.calendar.get(Calendar.YEAR);
+                int endYear = calendar.get(Calendar.YEAR);
                 // If the week's last day is after today, the short label ends at today's MM/dd
-                // instead.
+                // instead, so the year of its end is today's as well.
                 if (calendar.getTimeInMillis() > currentDay) {
                     endDay = DateUtils.formatNow("MM/dd");
-                    fragment.dateView.setText(startDay + "-" + endDay);
-                } else {
-                    fragment.dateView.setText(startDay + "-" + endDay);
+                    endYear = currentYear;
                 }
+                fragment.dateView.setText(buildShortLabel(startDay, startYear, endDay, endYear, currentYear));
                 
                 String startDate = fragment.fullDateFormat.format(fragment.calendar.getTime());
                 endDate = fragment.fullDateFormat.format(calendar.getTime());
@@ -75,4 +84,21 @@
         }
     }
     
+    /**
+     * Joins both days to "start-end". The start day carries its year when that is not the current
+     * year, the end day only when its year differs from the start's.
+     */
+    private String buildShortLabel(String startDay, int startYear, String endDay, int endYear, int currentYear) {
+        
+        String start = startDay;
+        String end = endDay;
+        if (startYear != currentYear) {
+            start = startYear + YEAR_SEPARATOR + startDay;
+        }
+        if (endYear != startYear) {
+            end = endYear + YEAR_SEPARATOR + endDay;
+        }
+        return start + "-" + end;
+    }
+    
 }
